A mini-app screen holds its enter transition until its page first paints, and anything waiting for the screen to have entered waits just as long. There is no upper limit. If a page is slow to draw, or never draws, the user gets no sign that the tap or launch worked.

Please put a reasonable limit on that wait. A page that paints promptly should enter exactly as it does now. One that takes too long should come in anyway, with a progress spinner until it paints. In the tab shell, the spinner must not cover a different tab picked in the meantime.

At the end of onCreate the screen calls postponeEnterTransition and then hands whenDrawn a block that does everything else: it starts the postponed transition, completes entered and, for the shell, launches preloadTabs. Apart from the early exit when there is no page to show, that block is the only thing in this stretch of code that lets the screen in. The other completion is in onDestroy, where the screen is already going away. So a page that never paints keeps the screen waiting for its whole life, and a slow one keeps it waiting for as long as it likes.

The wait reaches beyond the screen, because awaitEntered simply awaits the same deferred. AndroidNavigator starts both plain page screens and the shell with waitForFirstFrame = true, so it probably suspends there until the page draws. I still have to check whether it puts a limit of its own around that call. If it does, the screen's limit should be the shorter one, but the screen needs one either way, since the postponed transition is its own responsibility.

I want the limit inside the activity and not around entered.await(). A timeout in awaitEntered would release the caller but leave the transition postponed, so the navigator would think the screen had entered while the user still had nothing to look at. Both have to be released together, so I put them in one private enter() that starts the transition and then completes entered, in the same order as today. It returns at once if entered is already complete, which makes it safe to call from the timer and again from the paint callback.

For the timer I use a Handler on the main looper. Launching on android.scope with a delay is the other option the code suggests, but that scope belongs to the host and outlives the screen, and its dispatcher is something I would have to confirm before touching views from it. A handler owned by the activity runs on the main thread by construction and can be emptied in one call, both when the page paints and in onDestroy. I post the timer before registering whenDrawn, so that if the callback runs immediately for a page that has already painted, it finds the timer there to cancel.

Entering with a blank page is only half an answer, because an empty screen looks broken. So a late page gets a plain platform ProgressBar, centred in the root. I insert it just beneath the loading overlay, so whatever a mini-app shows through its own loading state stays on top. An app that shows its loading state before its first paint may end up with two indicators at once; how that looks depends on the overlay's drawing and is worth a glance on a device.

The shell needs more care. Once it enters before its first tab has painted, the user can pick another tab, and a spinner that is merely on or off would then sit over a page it has nothing to do with. I therefore remember which page is late in latePage and show the spinner only when that is also the current page. show() refreshes it after each switch, so moving to another tab hides it and coming back to the still blank first tab shows it again. The spinner is created lazily because show() runs for the first page before the spinner is added to the root.

I leave preloadTabs in the whenDrawn block. Its comment ties it to the first tab having drawn, and creating more page views while the first is struggling would probably slow it further. The consequence is that a first tab that never paints never triggers preloading, which is already the case.

With a limit of 1500 ms, take a page that first paints 300 ms after the timer is posted. Today the transition starts and entered completes at 300 ms; afterwards the same happens at 300 ms, the timer is cancelled and the spinner is never seen. Now take a page that paints at 6000 ms. Today nothing enters until 6000 ms. Afterwards the screen enters at about 1500 ms with the spinner showing, and at 6000 ms the spinner goes and enter() does nothing the second time.

The visible change for callers is that awaitEntered can now return before the page has painted, so its comment has to say so. A caller that takes the return as proof of a first frame would be wrong for a late page. From the navigator's point of view the aim is probably only to sequence screens, and a bounded wait suits that better, but its use of the call should be read with this in mind.

A test should drive the main looper's clock with a page that has not drawn: just short of 1500 ms awaitEntered is still suspended, and past it the call returns and the spinner is visible. Reporting the paint then hides it. A second case paints early and checks that advancing past the limit never shows the spinner. A third switches tabs in a late shell and back, and a fourth destroys the screen before the limit and checks that nothing fires afterwards.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.obrerio.android.DwsAndroid
@@ -33,6 +37,11 @@
     private var page: WebViewPage? = null
     private var unobserve: (() -> Unit)? = null
     private val entered = CompletableDeferred<Unit>()
+    /** Runs the limit on the wait for the first paint. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** The first page, from when it is late with its first paint until it draws. */
+    private var latePage: WebViewPage? = null
+    private val spinner: ProgressBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
 
     private lateinit var pageFrame: FrameLayout
     private lateinit var navBar: NavBarView
@@ -96,11 +105,25 @@
             finish()
             return
         }
-        // The scene transition waits for the page's first paint.
+        // The spinner goes beneath the loading overlay, which the app itself may be showing.
+        root.addView(
+            spinner,
+            root.indexOfChild(loading),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
+        // The scene transition waits for the page's first paint, but only so long: a late page
+        // comes in under a spinner, which goes once it draws.
         postponeEnterTransition()
+        handler.postDelayed({
+            latePage = shown
+            renderSpinner()
+            enter()
+        }, FIRST_PAINT_WAIT_MS)
         shown.whenDrawn {
-            startPostponedEnterTransition()
-            entered.complete(Unit)
+            handler.removeCallbacksAndMessages(null)
+            latePage = null
+            renderSpinner()
+            enter()
             // The other tabs' views are made once the first tab has drawn (app.json `preloadTabs`).
             if (isShell) android.scope.launch { runtime.preloadTabs() }
         }
@@ -117,9 +140,22 @@
         if (!animate) @Suppress("DEPRECATION") overridePendingTransition(0, 0)
     }
 
-    /** Suspends until the screen has entered (its page drew, or the screen is gone). */
+    /** Suspends until the screen has entered (its page drew or is late to, or the screen is gone). */
     suspend fun awaitEntered() {
         entered.await()
+    }
+
+    /** Lets the screen in, once: when its page drew, or when that took too long. */
+    private fun enter() {
+        if (entered.isCompleted) return
+        startPostponedEnterTransition()
+        entered.complete(Unit)
+    }
+
+    /** Shows the spinner over the late page only; another tab picked meanwhile stays clear. */
+    private fun renderSpinner() {
+        val late = latePage
+        spinner.visibility = if (late != null && late === page) View.VISIBLE else View.GONE
     }
 
     private fun show(id: Int): WebViewPage? {
@@ -132,6 +168,7 @@
         unobserve = next.chrome.observe { renderChrome() }
         renderChrome()
         tabBar?.render(next.entry.route)
+        renderSpinner()
         return next
     }
 
@@ -162,6 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
         entered.complete(Unit)
         unobserve?.invoke()
         page?.detach(this)
@@ -173,6 +211,8 @@
         private const val EXTRA_PAGE_ID = "dws.pageId"
         private const val EXTRA_SHELL = "dws.shell"
         private const val NAV_BAR_DP = 44
+        /** How long a screen waits for its page's first paint before it enters without it. */
+        private const val FIRST_PAINT_WAIT_MS = 1500L
 
         fun pageIntent(context: Context, appId: String, pageId: Int): Intent =
             Intent(context, DwsMiniAppActivity::class.java)
